Events saved without a description (or title) can't be found again, so they can't be deleted or edited. The provider stores a missing description as an empty value. The event lookup, though, searches for the literal text "null", or for an exact empty string that never equals a stored empty value. Lookup should treat a missing and an empty text as the same, so these events can be deleted and updated.

Today findEventId puts the title and description into the SQL selection as TITLE=? and DESCRIPTION=?, and binds them with String.valueOf. A null argument becomes the four-character text "null". addEvent, on the other hand, puts title and content into ContentValues unchanged, so a null content is stored as SQL NULL. Two things go wrong. A null argument looks for the word "null", which no such row holds. An empty-string argument produces DESCRIPTION='', and that comparison is never true against NULL in SQL. So a row written by addEvent with no description cannot be found by the same values that created it. deleteEvent then deletes the URI for id -1 and reports false.

This matters in the program. getCalendarEvents fills the system calendar mark straight from the DESCRIPTION column, so a NULL there probably comes back to the dialog as a null mark. That null is then probably handed back to deleteEvent. The edit screen also calls findEventId with the original event's content.

One option is to build the selection dynamically, writing "IS NULL" when an argument is null. That still misses rows holding an empty string when the caller passes null, and the reverse. The file already has isSameText, which treats null and "" as equal and otherwise compares with equals. It is currently unused and fits exactly. So I narrow the SQL selection to CALENDAR_ID and DTSTART only. Both are numeric and already concatenated as before, so no selection arguments are needed any more. Then I walk the returned rows, comparing title and description with isSameText, and take the first row that matches. The id is still read with getInt as before, so nothing else about the return value shifts. The two doc comments that promise an exact match, on findEventId and on deleteEvent, have to describe the null-equals-empty rule instead. The Chinese comment claiming parameter binding becomes false and must go too.

Two examples. Take a row with TITLE "Meeting", DESCRIPTION NULL and DTSTART 1,000,000 in calendar 5. Today findEventId(ctx, 5, "Meeting", null, 1,000,000) binds "Meeting" and "null", gets no row and returns -1. With the new lines the query returns that row, isSameText(null, null) is true, and its _ID comes back. A call with content "" against the same row also returns -1 today, because NULL = '' is not true in SQL; afterwards it matches. Non-empty descriptions still match only by equals, so "Notes" never matches "notes" or NULL. The calendarId <= 0 guard and the null-cursor path still return -1.

One edge case is several rows sharing the same start time. Only those rows are scanned, and the first one whose texts match wins, just as moveToFirst picked the first match before. A test should add an event with null content and confirm deleteEvent now returns true. It should also check that a row with a different description at the same DTSTART is not matched.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * Resolves the id with findEventId, matching title, description and start time exactly, then
-     * deletes that row. Returns true only when a row was deleted, and false when nothing matched
-     * or an exception was thrown.
+     * Resolves the id with findEventId, matching the start time exactly and title and description
+     * with null and "" treated as equal, then deletes that row. Returns true only when a row was
+     * deleted, and false when nothing matched or an exception was thrown.
      */
     public static boolean deleteEvent(Context context, long calendarId, String title,
                                       String content, long time) {
@@ -324,9 +324,9 @@
     }
 
     /**
-     * Returns the _ID of the first event in the calendar whose title, description and DTSTART all
-     * match exactly. It returns -1 when calendarId is 0 or below, the cursor is null, or no row
-     * matches.
+     * Returns the _ID of the first event in the calendar whose DTSTART equals time and whose title
+     * and description match, with null and "" counted as the same text. It returns -1 when
+     * calendarId is 0 or below, the cursor is null, or no row matches.
      */
     public static long findEventId(Context context, long calendarId, String title, String content,
                                    long time) {
@@ -336,20 +336,24 @@
             return eventId;
         }
 
-        // 标题和描述通过参数绑定传入
+        // Only the calendar and start time go into the selection. A null title or description is
+        // stored as NULL, which "=?" never matches, so both texts are compared row by row with
+        // isSameText instead.
         String calIdSelection = CalendarContract.Events.CALENDAR_ID + "=" + calendarId + " AND "
-                + CalendarContract.Events.TITLE + "=? AND "
-                + CalendarContract.Events.DESCRIPTION + "=? AND "
                 + CalendarContract.Events.DTSTART + "=" + time;
-        // String.valueOf turns a null title or content into the text "null". A null argument
-        // therefore only matches rows that hold that literal text.
-        String[] selectionArgs = new String[]{String.valueOf(title), String.valueOf(content)};
         Cursor cursor = context.getContentResolver().query(eventsUri, null, calIdSelection,
-                selectionArgs, null);
+                null, null);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                int idCol = cursor.getColumnIndex(CalendarContract.Events._ID);
+                int titleCol = cursor.getColumnIndex(CalendarContract.Events.TITLE);
+                int descCol = cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION);
+                while (cursor.moveToNext()) {
+                    if (isSameText(title, cursor.getString(titleCol))
+                            && isSameText(content, cursor.getString(descCol))) {
+                        eventId = cursor.getInt(idCol);
+                        break;
+                    }
                 }
             } finally {
                 if (cursor != null) {
